The profile screen shows a user's id and invite code, but the only way to pass either on is to read it off the screen and type it out again elsewhere. That is awkward, especially for an invite code that is meant to be shared. A long press on the id line or the invite code line should put that value on the clipboard and briefly confirm what was copied. When no code is shown, because there is no profile or the profile hides it, a long press on that line should copy nothing.

The screen fills three text views in `onCreate`. `tvName` gets the profile name or the account name, and `tvUid` gets `getString(R.string.me_uid, uid)`. `tvInviteCode` is written by `showInviteCode`, which passes either `profile.getInviteCode()` or an empty string into `R.string.me_invite_code`. Apart from the switch-account button nothing on the screen reacts to touch. The id and the code can be read but not taken anywhere, so sharing an invite code means copying it out by hand.

Attaching long-click listeners to `tvUid` and `tvInviteCode` is the natural fix. A long press is the usual gesture for copying text on Android, and it leaves the ordinary tap free. Making the views selectable is the other option, but the displayed strings are wrapped in format strings. Selecting the whole line would copy the label along with the value, and asking users to drag selection handles over a short code is clumsy. Copying the bare value in code avoids both problems.

The invite code needs some care because `showInviteCode` runs twice when no profile is passed in for the user's own uid and the load succeeds. It runs once with null, which shows the format with an empty code. It runs again from `onProfileLoaded` once the loader answers. A listener that captured the code at creation time would then copy a stale empty value. So `showInviteCode` will work out the code once, keep it in an `inviteCode` field, and use that same value for the text view. The listener reads the field when the press happens, so it always copies exactly what the line currently shows. What is displayed does not change: the same expression chooses between `""` and `profile.getInviteCode()`, and the same format string is used. The method's comment needs a sentence saying the value is now remembered for copying.

The id does not change after `onCreate`, so its listener can capture the local `uid`. The existing anonymous classes in this method capture no locals, and older language levels require captured locals to be final. I will declare `uid` as `final` rather than depend on effective finality. The variable is never reassigned, so nothing else changes.

Both listeners go through one private helper, `copyToClipboard(label, text, source)`. It returns false for a null or empty text, so an empty code is not copied and the long press stays unhandled. It also returns false if `getSystemService(CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and returns true. For confirmation it shows a short `Toast` with the source view's own text. That reuses the already localized line ("id: …" or "invite code: …") and needs no new string resource. The clip labels "uid" and "invite code" are descriptive only; users do not normally see them. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so it needs no import.

Two examples. Suppose the Me page opens the screen with `uid` "10086", the user's own id, and no profile. Today the code line shows the empty format, and later the loaded code, say "AB12", if the loaded profile has `getShowQrcode()` equal to 1. Long presses do nothing. After the change, a long press on the id line copies "10086" and toasts the id line. A press on the code line before the load answers copies nothing and returns false. After `onProfileLoaded` has run, the same press copies "AB12". Now suppose a profile with `getShowQrcode()` of 0. The code line shows the empty format both before and after, and a long press on it is ignored.

There are edge cases. If `uid` is null the id line renders whatever the format gives for null, as it does now. The helper refuses to copy a null, so the clipboard is never handed "null". If `getInviteCode()` returns null while the flag is 1, the field holds null and the display is unchanged. Copying is again skipped. The name line, the switch-account button, `RESULT_LOGIN_AGAIN` and the loader callback keep their behaviour. The `PersonCenterFragment` caller still starts the screen with the same intent extras, and the fragment test that opens the profile still gets the same activity.

A test should open the profile from the Me page and long-press `tvUid`. It should assert that the primary clip's text equals the uid passed in the intent. It should also check that a profile with `showQrcode` other than 1 leaves the clipboard untouched when `tvInviteCode` is long-pressed, and that the listener returns false. A third case should deliver a profile through the loader callback and confirm that the copied code is the loaded one, not the empty value from the first call.

@@ -1,8 +1,11 @@
 package com.elnoren.mobile.login.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.app.SwipeBackActivity;
@@ -22,12 +25,15 @@
      */
     public static final int RESULT_LOGIN_AGAIN = 5;
 
+    /** The invite code currently shown, kept so that a long press copies exactly that value. */
+    private String inviteCode = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_profile);
         UserProfile profile = (UserProfile) getIntent().getSerializableExtra("qrcodeinfo");
-        String uid = getIntent().getStringExtra("uid");
+        final String uid = getIntent().getStringExtra("uid");
         Account account = AccountManager.getInstance().getAccount();
         // The profile name comes first. Without a profile, a uid equal to the account's gives
         // account.getName(), and any other uid gives null, shown as an empty name.
@@ -35,8 +41,22 @@
                 : uid != null && uid.equals(account.getUid()) ? account.getName() : null;
         ((TextView) findViewById(R.id.tvName)).setText(name);
         ((TextView) findViewById(R.id.tvUid)).setText(getString(R.string.me_uid, uid));
+        // A long press copies the bare uid, without the surrounding format text.
+        findViewById(R.id.tvUid).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("uid", uid, (TextView) v);
+            }
+        });
         // With a null profile this shows the format with an empty code until the loader answers.
         showInviteCode(profile);
+        // The field is read at press time, so a code from the loader is copied once it shows.
+        findViewById(R.id.tvInviteCode).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("invite code", inviteCode, (TextView) v);
+            }
+        });
         // Given no profile (the Me page had none yet, as right after a guest logged in), the
         // user's own one is loaded.
         if (profile == null && uid != null && uid.equals(account.getUid())) {
@@ -69,10 +89,28 @@
 
     /**
      * The code shows only when showQrcode is 1. A null profile or any other flag gives an empty
-     * code in the same format string.
+     * code in the same format string. The shown code is remembered in {@link #inviteCode} for copying.
      */
     private void showInviteCode(UserProfile profile) {
+        inviteCode = profile == null || profile.getShowQrcode() != 1 ? "" : profile.getInviteCode();
         ((TextView) findViewById(R.id.tvInviteCode)).setText(getString(R.string.me_invite_code,
-                profile == null || profile.getShowQrcode() != 1 ? "" : profile.getInviteCode()));
+                inviteCode));
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with the text of the line it came from. A null or
+     * empty text copies nothing and leaves the long press unhandled.
+     */
+    private boolean copyToClipboard(String label, String text, TextView source) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, source.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
